The pull-down header in the chat list is the only way to load earlier messages, and its refresh lifecycle has gaps. Pulling again while a load is still running calls the refresh listener a second time. There is no way to start a load from code, and no way to say that no older history is left. After earlier messages are put at the top, the list has no way to keep the message the user was reading in view. Loading on reaching the top is also wanted as an opt-in. All of this should work without breaking today's calls.

The list adds a header view whose visible height follows the finger while the list is at its top. On any action other than down or move, it checks `header.getVisiableHeight() > headerThreshold`. If that holds, it sets `isRefreshing` and calls `refreshListener.onRefresh(refreshId)`, then calls `resetHeaderHeight`, which animates the header either to zero or, during a refresh, to `headerThreshold`. `stopRefresh` clears the flag and collapses the header. The chat screen registers itself with refresh id 234 and calls `stopRefresh()` when it is done.

The first weakness is in the release branch. It never asks whether a refresh is already running. Suppose the user pulls to 300 px with a threshold of 120 while a load is in progress. Today `isRefreshing` is set to true again and `onRefresh(234)` fires a second time, so the chat screen probably requests the same page of history twice. `resetHeaderHeight` then animates from 300 to 120. The header part of that is right, but the second callback is not. With the change, the release branch only begins a refresh when `isRefreshing` is false. The same pull still settles the header at 120 but produces no second callback.

The second gap is that a chat history runs out. Today, once there is nothing older, every pull past the threshold still calls the listener and leaves the header open at the threshold until the caller calls `stopRefresh`. I want a way for the caller to say that no earlier history remains. While that is so, a pull past the threshold only bounces the header back to zero through the existing `resetHeaderHeight` path, because `isRefreshing` stays false. The default is that history remains, so a caller that never uses this keeps today's behaviour.

Third, there is no programmatic start. A screen that wants to load earlier messages when it opens, or from a button, has no entry point. I am adding a public start that does nothing if pull-to-refresh is off, a refresh is already running, or history is exhausted. Otherwise it selects position 0, animates the header from its current height to `headerThreshold` with the same scroller, duration and `STATE_NORMAL` mode that `resetHeaderHeight` uses, and then runs the same begin-refresh step as the touch path. I am moving the flag set and listener call into one private helper so both paths behave the same way.

The order inside that start matters. The listener can call `stopRefresh` synchronously, for example when it already knows there is nothing to fetch. If the animation started after the callback, it would reopen a header that had just been closed. So the animation starts first and the callback comes second. That creates a subtler case. When `stopRefresh` runs before the first animation frame, the header's visible height is still 0, and `resetHeaderHeight` returns early on `height == 0`. The scroller would then keep running and open the header with no refresh active. To cover this, `resetHeaderHeight` force-finishes the scroller on that early return, but only when not refreshing. A tap that arrives at height 0 in the middle of a programmatic opening must not cancel the opening while the refresh runs.

Fourth, and most specific to a chat, is what happens when the load finishes. Earlier messages are inserted at the top of the adapter, so everything shifts down by the number loaded. The existing `stopRefresh()` only animates the header closed. The list stays at the top and shows the oldest of the newly loaded messages, and the user loses their place.

I am adding an overload that takes the number of items put at the top. It reads `getFirstVisiblePosition()` and the top of the first child. If the first visible row is one of the header rows, it targets the first data row at offset 0, since the header is closing. It then force-finishes the scroller, sets the header height to 0 at once and calls `setSelectionFromTop(position + loadedCount, top)`.

Closing the header at once is deliberate. An animated collapse would fight the jump, and the header is off screen after the jump anyway. The position arithmetic is index-based, so it probably works whether the caller calls this before or after the list has laid out the changed adapter, because ListView keeps the first position by index across a data change. That is worth checking on a device. A count of zero or less defers to the plain `stopRefresh()`, and when no refresh is running the overload does nothing, matching the existing guard.

For example, suppose a refresh is running with the header at 120 px and `getFirstVisiblePosition()` returns 0, and the chat screen inserts 20 earlier messages. With one header view, the new overload selects position 21 with top 0, so the message that used to be first is now at the top edge. Today, `stopRefresh()` in the same situation animates from 120 to 0 over 400 ms and leaves position 1 at the top, which is now the oldest newly loaded message.

I use `getHeaderViewsCount()` rather than a hard-coded 1, so a caller that adds its own header views still maps correctly. `setSelectionFromTop` belongs to ListView itself, so no new import is needed. The overload also calls `notifyHeaderScroll` because the header height changed without a scroller frame. Header listeners hear about every other height change, so they should hear about this one too.

Fifth, as an opt-in, reaching the top by scrolling can start a load without a pull. `onScrollStateChanged` already receives every scroll state because the list registers itself. After relaying to the caller's listener, it calls the programmatic start when the option is on, the state is idle and `getFirstVisiblePosition()` is 0.

The start's own guards keep this safe. After a pull that already began a refresh, the idle event that follows finds `isRefreshing` true and does nothing. After a pull that fell short, the header is animating back to zero, and the start redirects that animation to the threshold. That is the intended result when the user is at the top with this option on. The option defaults to off, so the scroll relay behaves exactly as now for current callers.

I also add a public query for whether a refresh is running. Callers can then avoid starting their own load twice without tracking a parallel flag. It shares its name with the private field, which Java allows.

I considered driving all of this through `XListViewHeader`, for example giving it ready and loading states in the empty `if (pullRefreshEnable && !isRefreshing)` block. I cannot rely on any header methods beyond the visible-height pair this class already calls, so the feature stays inside the list. I also considered adding a callback to `HeaderScrollListener`. That would break existing implementers, so I leave that interface alone.

Existing callers are untouched. `setPullRefreshEnable(true)`, `setRefreshListener(this, 234)` and `stopRefresh()` compile and behave as before, apart from the duplicate callback no longer firing. I need to update the class comment, the release-branch comment and the `stopRefresh` comment to describe the new behaviour.

A test should pin down several things. A second release past the threshold during a refresh does not call the listener again. With history exhausted, a release past the threshold leaves `isRefreshing` false and animates to zero. A programmatic start whose listener stops synchronously leaves the header at zero. The overload with 20 selects position 21 from the top. With auto-load off, an idle scroll state at the top never starts a refresh.

@@ -4,7 +4,10 @@
  * RefreshListener with the stored refreshId. A Scroller then animates the header back, to zero or,
  * during a refresh, to headerThreshold, and computeScroll applies each step. The list registers
  * itself as its own scroll listener and relays events to the caller's listener; stopRefresh ends a
- * refresh and collapses the header.
+ * refresh and collapses the header. A refresh can also be started from code or, as an option, by
+ * scrolling to the top; a pull never starts a second refresh while one runs or once the caller has
+ * said no earlier history is left. stopRefresh(int) keeps the reading position after earlier items
+ * were put at the top of the adapter.
  */
 package com.external.maxwin.view;
 
@@ -42,6 +45,15 @@
 	 */
 	private AbsListView.OnScrollListener scrollListener;
 	private boolean isRefreshing = false;
+	/**
+	 * False once the caller reports that nothing earlier is left; a pull then only bounces the
+	 * header back.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * When true, coming to rest at the top of the list starts a refresh without a pull.
+	 */
+	private boolean autoRefreshAtTop = false;
 
 	private Scroller scroller;
 	private static final float PULL_RATIO = 1.8f;
@@ -99,6 +111,56 @@
 		}
 	}
 
+	/**
+	 * Tells the list whether earlier items can still be loaded. While false, a pull past the
+	 * threshold only bounces the header back and startRefresh does nothing. The default is true.
+	 */
+	public void setHasMoreHistory(boolean hasMore)
+	{
+		hasMoreHistory = hasMore;
+	}
+
+	/**
+	 * When enabled, the list starts a refresh each time scrolling comes to rest at its top, under
+	 * the same conditions as startRefresh. The default is false.
+	 */
+	public void setAutoRefreshAtTop(boolean enable)
+	{
+		autoRefreshAtTop = enable;
+	}
+
+	public boolean isRefreshing()
+	{
+		return isRefreshing;
+	}
+
+	/**
+	 * Opens the header to headerThreshold and starts a refresh as if the user had pulled it. Does
+	 * nothing while pull-to-refresh is off, a refresh is already running or no earlier history is
+	 * left.
+	 */
+	public void startRefresh()
+	{
+		if (!pullRefreshEnable || isRefreshing || !hasMoreHistory)
+		{
+			return;
+		}
+		setSelection(0);
+		int height = header.getVisiableHeight();
+		if (height != headerThreshold)
+		{
+			scrollMode = STATE_NORMAL;
+			scroller.startScroll(0, height, 0, headerThreshold - height, SCROLL_DURATION);
+			invalidate();
+		}
+		// The listener is called last, so a stopRefresh from inside it closes the header the
+		// animation above is opening.
+		beginRefresh();
+	}
+
+	/**
+	 * Ends a refresh and animates the header closed. The list position is left as it is.
+	 */
 	public void stopRefresh()
 	{
 		// With no refresh active nothing happens, so repeated calls have no effect.
@@ -106,6 +168,52 @@
 		{
 			isRefreshing = false;
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Ends a refresh after loadedCount earlier items were put at the top of the adapter. The
+	 * header closes at once and the row that was at the top before the load stays there, with the
+	 * new items above it for the user to scroll to; when the header was the top row, the first
+	 * data row from before the load takes the top edge. A count of zero or less behaves like
+	 * stopRefresh(), and with no refresh active nothing happens.
+	 */
+	public void stopRefresh(int loadedCount)
+	{
+		if (isRefreshing == false)
+		{
+			return;
+		}
+		if (loadedCount <= 0)
+		{
+			stopRefresh();
+			return;
+		}
+		isRefreshing = false;
+		int position = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		if (position < getHeaderViewsCount())
+		{
+			// The header is closing, so the first data row takes the top edge.
+			position = getHeaderViewsCount();
+			top = 0;
+		}
+		// No animation: the header is off screen after the jump, and a running one would keep
+		// setting its height.
+		scroller.forceFinished(true);
+		header.setVisiableHeight(0);
+		setSelectionFromTop(position + loadedCount, top);
+		notifyHeaderScroll();
+	}
+
+	private void beginRefresh()
+	{
+		isRefreshing = true;
+		// refreshId is handed to the listener as the state value.
+		if (refreshListener != null)
+		{
+			refreshListener.onRefresh(refreshId);
 		}
 	}
 
@@ -136,7 +244,15 @@
 	{
 		int height = header.getVisiableHeight();
 		if (height == 0)
+		{
+			// An opening animation from startRefresh that has not drawn a frame yet must not
+			// carry on once the refresh has ended.
+			if (!isRefreshing)
+			{
+				scroller.forceFinished(true);
+			}
 			return;
+		}
 		// During a refresh, a header at or below the threshold is left where it is.
 		if (isRefreshing && height <= headerThreshold)
 		{
@@ -190,15 +306,11 @@
 				lastY = -1; // reset当手指离开屏幕
 				if (getFirstVisiblePosition() == 0)
 				{
-					if (header.getVisiableHeight() > headerThreshold)
+					// Releasing past the threshold starts a refresh, but not a second one while
+					// a refresh runs, and none once no earlier history is left.
+					if (header.getVisiableHeight() > headerThreshold && !isRefreshing && hasMoreHistory)
 					{
-						// Releasing past the threshold starts a refresh, and refreshId is
-						// handed to the listener as the state value.
-						isRefreshing = true;
-						if (refreshListener != null)
-						{
-							refreshListener.onRefresh(refreshId);
-						}
+						beginRefresh();
 					}
 					// Runs even without a refresh, so a partly pulled header animates back to 0.
 					resetHeaderHeight();
@@ -250,6 +362,12 @@
 		{
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (autoRefreshAtTop && scrollState == OnScrollListener.SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0)
+		{
+			// Coming to rest at the top loads earlier items without a pull; startRefresh skips
+			// this while a refresh runs or no earlier history is left.
+			startRefresh();
+		}
 	}
 
 	@Override
